The menu's four rows are listed in two separate places: once when each row gets its click listener and again in the switch that picks the screen to open. Adding, removing or renaming a row means keeping both in step by hand. A row that is wired up but missing from the switch silently does nothing, and a row that is in the switch but never wired up can never be tapped. Each row should be paired with the page it opens in one single place, with the same behaviour as today for every tap.

Today the activity holds four RelativeLayout fields, one per menu row. It looks each one up in initView and sets the activity as its click listener. onClick then switches on the clicked view's id and calls jumpActivity with ServiceTermActivity, NoticeActivity, ForeignActivity or InlandActivity. The knowledge of which rows exist is therefore spread over three spots: the field declaration, the eight lines in initView, and the four cases in the switch. Nothing links them. The listener calls are even in a different order (agreement, foreign, inland, notice) from the fields and the cases, which shows how easily the lists drift.

The fix I want is a single table from row view id to target activity class, and both wiring and dispatch driven from it. A SparseArray keyed by int is the natural Android structure for this. It avoids boxing the ids, lookups by key are cheap, and it offers keyAt and size for iteration. I fill it once in a static initializer, because the ids and the classes are constants. The four RelativeLayout fields then have no job left. Nothing outside the class can reach them because they are private, so they go, and with them the RelativeLayout import. The SparseArray import comes in.

An alternative the code suggests is to keep the switch and only put the ids in an array for the wiring loop. That still leaves two lists that have to agree, which is the actual problem, so I don't take it. Another option is to give each row its own anonymous listener. That pairs row and target in one spot, but it drops the "activity is the single listener" design and spreads lambdas through initView for no gain. The table keeps the activity as the one OnClickListener.

initView becomes a loop over the table. For each entry it calls findViewById with keyAt(i) and sets this as the listener. I keep the plain View type rather than casting to RelativeLayout, since only setOnClickListener is needed, and that removes a cast that would fail if a row's layout type ever changed. If an id in the table is missing from the layout, findViewById returns null and setOnClickListener throws a NullPointerException in onCreate. That matches today, where the same missing id would also blow up in initView. The iteration order becomes ascending by id instead of the hand-written order. Listener registration order has no observable effect, so that is harmless.

onClick becomes a lookup: ROUTES.get(v.getId()). If the result is non-null it goes to jumpActivity. The existing comment about clicks from unknown ids doing nothing stays true, because get returns null for an absent key and the null check skips the jump. I reword the comment so it refers to the table rather than "these four", which keeps it accurate as rows change.

Two examples. A tap on the row with id R.id.rl_notice currently hits the second case and starts NoticeActivity. With the table, get(R.id.rl_notice) returns NoticeActivity.class and jumpActivity starts the same activity with the same extras-free Intent. A click from a view with any other id, say a stray view that somehow got this listener, falls through the switch today and does nothing. Under the table, get returns null and nothing is started either.

The file's header comment describes onClick as picking the target "by view id" and calls the activity the single listener for all four rows. I update it to say the rows and their screens are paired in one table that drives both the wiring and the lookup. The rest of the header, about onResume and onPause reporting page start and end in matching pairs, is untouched, as are those two methods. jumpActivity keeps its signature and behaviour. The other activity that calls its own jumpActivity(TermsActivity.class) still opens this screen exactly as before.

One thing to keep in mind is that a static SparseArray initialised with R.id values relies on those ids being compile-time constants in the app module. A switch on them already requires that, so nothing new is assumed. A SparseArray constructed in a static block also needs the Android runtime classes. The existing Robolectric test builds this activity through Robolectric, which provides them, so the class still loads there.

A test should pin down that each of the four rows, when clicked, starts exactly the activity it starts today: agreement to ServiceTermActivity, notice to NoticeActivity, foreign to ForeignActivity, inland to InlandActivity. The routing test most likely already checks some of this through the built activity. Adding a case that calls onClick with a view whose id is not in the table, and asserts that no activity is started, would lock in the unknown-id behaviour that the comment promises.

@@ -1,7 +1,8 @@
 /*
- * Shows a menu of four rows, each of which opens its own page. The activity is the single click
- * listener for all four rows, and onClick picks the target screen by view id: agreement, notice,
- * foreign and inland. onResume and onPause report the page start and end to the analytics agent in
+ * Shows a menu of four rows, each of which opens its own page: agreement, notice, foreign and
+ * inland. Each row's view id is paired with its target screen in a single table; the activity is
+ * the single click listener for every row in that table, and onClick looks the target screen up
+ * by view id. onResume and onPause report the page start and end to the analytics agent in
  * matching pairs.
  */
 package quavovo.dielianw.com.dearloverw.ui.love.activity;
@@ -9,8 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.View;
-import android.widget.RelativeLayout;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -20,7 +21,18 @@
 public class TermsActivity extends AppCompatActivity implements View.OnClickListener {
 
 
-    private RelativeLayout rl_agreement,rl_notice,rl_foreign,rl_inland;
+    /**
+     * Menu rows keyed by view id, each mapped to the activity it opens. This is the only place
+     * rows are declared: initView wires every key here and onClick dispatches through it.
+     */
+    private static final SparseArray<Class<?>> ROUTES = new SparseArray<>();
+
+    static {
+        ROUTES.put(R.id.rl_agreement, ServiceTermActivity.class);
+        ROUTES.put(R.id.rl_notice, NoticeActivity.class);
+        ROUTES.put(R.id.rl_foreign, ForeignActivity.class);
+        ROUTES.put(R.id.rl_inland, InlandActivity.class);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,14 +42,10 @@
     }
 
     private void initView() {
-        rl_agreement = (RelativeLayout) findViewById(R.id.rl_agreement);
-        rl_notice = (RelativeLayout) findViewById(R.id.rl_notice);
-        rl_foreign = (RelativeLayout) findViewById(R.id.rl_foreign);
-        rl_inland = (RelativeLayout) findViewById(R.id.rl_inland);
-        rl_agreement.setOnClickListener(this);
-        rl_foreign.setOnClickListener(this);
-        rl_inland.setOnClickListener(this);
-        rl_notice.setOnClickListener(this);
+        for (int i = 0; i < ROUTES.size(); i++) {
+            View row = findViewById(ROUTES.keyAt(i));
+            row.setOnClickListener(this);
+        }
     }
 
 
@@ -53,20 +61,10 @@
 
     @Override
     public void onClick(View v) {
-        // A click from any view whose id is not one of these four does nothing.
-        switch (v.getId()) {
-            case R.id.rl_agreement:
-                jumpActivity(ServiceTermActivity.class);
-                break;
-            case R.id.rl_notice:
-                jumpActivity(NoticeActivity.class);
-                break;
-            case R.id.rl_foreign:
-                jumpActivity(ForeignActivity.class);
-                break;
-            case R.id.rl_inland:
-                jumpActivity(InlandActivity.class);
-                break;
+        // A click from any view whose id is not a key in ROUTES does nothing.
+        Class<?> target = ROUTES.get(v.getId());
+        if (target != null) {
+            jumpActivity(target);
         }
     }
 
